The wrong-location icon costs more to show than such a simple picture should. It is one colour throughout, yet each place that displays it has to set up and fill several separate shapes, and some straight edges are handled as curves. In long lists that work repeats for every row. Make the icon cheaper to compose and draw. It must look exactly the same at every size and keep its name; only its internal breakdown into paths may differ.

The vector currently consists of three `materialPath` blocks: the pin outline, the dot inside it, and the cross at the upper right. All three use the default arguments, so they have the same fill and differ only in geometry. Keeping a built `ImageVector` does not remove the cost of that split. Compose's vector painter handles each path in the vector as its own node, so every displayed icon pays for three nodes and three fills where one would do. The pin also has two cubic curves that are really straight lines, and the dot takes two move commands to reach its starting point.

I want one `materialPath` holding all three outlines as subpaths. Merging them is safe only if the outlines do not overlap, because a single fill evaluates them together under the default non-zero rule. The dot has radius 2 around (12, 11), so it covers 10 to 14 across and 9 to 13 down, well inside the pin's hollow. The cross is symmetric about (19, 5) and starts at (22.54, 2.88), so it reaches only from 15.46 to 22.54 across and from 1.46 to 8.54 down. It therefore sits in the pin's opening, above the arm that ends at y = 11. No region is covered twice, so winding direction cannot cut a hole or change an edge.

The straight curves can go without any loss of precision. From (18, 11), the first one has control points at y = 11.07 and 11.13 and ends at (18, 11.2), all at x = 18. `verticalLineToRelative(0.2f)` covers the same segment and ends at the same point, so the relative curve after it is unaffected. The matching curve on the outer edge goes from (20, 11.2) to (20, 11) and becomes `verticalLineToRelative(-0.2f)`. For the dot, moving to (12, 11) and then by (-2, 0) lands on (10, 11), which `moveTo(10f, 11f)` reaches directly. I leave the real curves and the two arcs alone, since approximating them differently could shift antialiased pixels.

Position carries over between subpaths, so I checked where each one begins. The pin ends with `close()`, and both the dot and the cross begin with an absolute `moveTo`, so neither depends on where the previous outline finished. The dot has no `close()` today and does not need one: its second arc returns to (10, 11), and filling closes an open subpath anyway. The comment on the pin has to explain why the outlines share a path, otherwise someone could later add an overlapping shape there.

The one difference a caller could observe is structural: code that walks the root group would find one path instead of three. A test should pin that count and the name `Outlined.WrongLocation`. A second test should compare rendered output against the present icon at 24 dp and at a much larger size, where a gap in the dot or a stray line between subpaths would be easy to see.

@@ -21,10 +21,15 @@
         }
         _wrong_location = materialIcon(name = "Outlined.WrongLocation") {
             materialPath {
-                // This outline path lies on the 24-by-24 grid of materialIcon and leaves an
-                // opening at the upper right, where the cross is drawn.
+                // The pin, its dot and the cross are subpaths of one path, because every path of a
+                // vector is composed and filled separately wherever the icon is shown. The three
+                // outlines do not overlap, so a single fill covers the same area as three would.
+                // Keep it that way when changing a shape.
+                //
+                // The pin outline lies on the 24-by-24 grid of materialIcon and leaves an opening
+                // at the upper right, where the cross is drawn.
                 moveTo(18f, 11f)
-                curveToRelative(0f, 0.07f, 0f, 0.13f, 0f, 0.2f)
+                verticalLineToRelative(0.2f)
                 curveToRelative(0f, 2.34f, -1.95f, 5.44f, -6f, 9.14f)
                 curveToRelative(-4.05f, -3.7f, -6f, -6.79f, -6f, -9.14f)
                 curveTo(6f, 7.57f, 8.65f, 5f, 12f, 5f)
@@ -34,19 +39,16 @@
                 curveToRelative(-4.2f, 0f, -8f, 3.22f, -8f, 8.2f)
                 curveToRelative(0f, 3.32f, 2.67f, 7.25f, 8f, 11.8f)
                 curveToRelative(5.33f, -4.55f, 8f, -8.48f, 8f, -11.8f)
-                curveToRelative(0f, -0.07f, 0f, -0.13f, 0f, -0.2f)
+                verticalLineToRelative(-0.2f)
                 horizontalLineTo(18f)
                 close()
-            }
-            materialPath {
-                moveTo(12f, 11f)
-                // Starting at (10, 11), two half arcs of radius 2 go to (14, 11) and back, which
-                // closes a full circle centred on (12, 11).
-                moveToRelative(-2f, 0f)
+
+                // The dot: starting at (10, 11), two half arcs of radius 2 go to (14, 11) and back,
+                // which closes a full circle centred on (12, 11).
+                moveTo(10f, 11f)
                 arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
                 arcToRelative(2f, 2f, 0f, true, true, -4f, 0f)
-            }
-            materialPath {
+
                 // Twelve straight segments trace a cross symmetric about (19, 5). For example, the
                 // third point is 22.54 − 1.42 − 2.12 = 19 across and 2.88 − 1.42 + 2.13 = 3.59
                 // down.
